In the double-check status timeline, every cleaner and checker name looks the same. To find which steps one person handled, a user has to read both names on each row. A screen that opens the timeline with a particular person in mind should be able to have that person's name stand out in bold. This should work on cleaning and repair steps alike, on whichever side the name appears. Other names keep their normal look, even while the list scrolls. Screens that do not ask for this must work exactly as they do now, without changes.

Each row of this timeline shows up to two people. In both the cleaning branch and the repair branch, bind assigns item.cleanName to tvCleaner and item.checkName to tvChecker as they come from the item. Nothing in those assignments depends on who the person is, and the class takes no constructor arguments. A screen that is interested in one person therefore has no way to tell the adapter, and the user has to compare names row by row.

The person of interest is a choice for the whole list, not a property of a single step, so I want to give it to the adapter and leave the item model alone. A constructor parameter with a null default fits best. DoubleCheckListDetailActivity creates the adapter with no arguments, and that call still compiles and still gets unstyled names. A mutable property would also be possible, but changing it later would require rows that are already bound to be bound again. A value fixed at construction avoids that problem.

For the bold look I considered changing the typeface of tvCleaner and tvChecker. That would be state held by the view, so every bind would also have to restore the normal typeface, otherwise a recycled row would show a stranger's name in bold. Instead I put a StyleSpan inside the text. Both branches assign both name texts on every bind, so an old span disappears together with the old text and needs no separate reset. TextView keeps the spans of a SpannableString it is given, and the span leaves the view's own colour and size alone.

The decision belongs in one small helper, styledName, which all four assignments call. With it in one place, cleaning and repair rows cannot drift apart in how they match a name. The helper returns the name it was given whenever there is nothing to emphasize, so the default path assigns the same value as today. Its parameter is a nullable CharSequence, and a null name is passed straight through to the view, as it would be now.

Matching is on the whole name, with surrounding whitespace ignored on both sides. Suppose the adapter is created for "Worker 1", and a row has cleanName "Worker 1" and checkName "Worker 12". Today both texts are plain. With the helper, tvCleaner gets "Worker 1" with a bold span from 0 to 8, and tvChecker gets plain "Worker 12". A substring test would have put most of the second name in bold and pointed the user at the wrong person. The cost is that a field holding several names joined together would not match; whether the data ever contains such fields still has to be checked.

Whitespace needs one more decision. If the item holds "Worker 1 " with a trailing space, it still matches, but the displayed text keeps its space because only the comparison is trimmed. If the requested name is empty or only blanks, it counts as no request. Without that rule, a blank name field would match a blank request and receive a pointless span.

One case stays deliberately quiet. On cleaning rows, needLeftValue may hide tvCleaner while its text is still assigned. If the hidden name is the requested one, it gets the span but remains hidden, because the enum decides what the step shows and emphasis should not override that. Repair rows always make tvCleaner visible, so the same name does show in bold there.

A test should bind one cleaning item and one repair item with the requested person on the left, then on the right, and check for a bold StyleSpan over the full text of that view and none on the other. It should also bind a matching item and then a non-matching one to the same binding and confirm that no span remains. Finally, an adapter built without arguments should produce no spans at all. The activity will not show any emphasis until it passes a name, which is a separate step.

@@ -7,6 +7,10 @@
  */
 package com.brarenia.xunjiestar.module.statistics.doublecheck.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,13 @@
 import com.brarenia.xunjiestar.utils.DateUtils
 import com.brarenia.xunjiestar.utils.Utils
 
-class DoubleCheckStaDetailListAdapter :
-    BaseBindingAdapter<SecondStaDetailListItemModel, ItemDoubleCheckStatusBinding>() {
+/**
+ * @param emphasizedName the person whose name is shown in bold wherever it appears in the
+ * timeline, on cleaning and repair steps alike. Null or blank leaves every name unstyled.
+ */
+class DoubleCheckStaDetailListAdapter(
+    private val emphasizedName: String? = null
+) : BaseBindingAdapter<SecondStaDetailListItemModel, ItemDoubleCheckStatusBinding>() {
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -40,8 +49,8 @@
             binding.tvCleaner.visibility = if (item.cleanEnum.needLeftValue) View.VISIBLE else View.GONE
             binding.tvCleanerLabel.text = item.cleanEnum.leftTitle
             binding.tvCheckerLabel.text = item.cleanEnum.rightTitle
-            binding.tvCleaner.text = item.cleanName
-            binding.tvChecker.text = item.checkName
+            binding.tvCleaner.text = styledName(item.cleanName)
+            binding.tvChecker.text = styledName(item.checkName)
             // The enum's resourceEnum fields go through Utils lookups to get the actual color and
             // drawable, so changing the enum changes the row's look.
             binding.line.setBackgroundColor(Utils.getColorId(item.cleanEnum.resourceEnum.themeColor))
@@ -56,12 +65,29 @@
             // Repair rows always show the left-hand name, since a clean row may have hidden it;
             // that name is still cleanName, shown under the repair enum's leftTitle.
             binding.tvCleaner.visibility = View.VISIBLE
-            binding.tvCleaner.text = item.cleanName
-            binding.tvChecker.text =  item.checkName
+            binding.tvCleaner.text = styledName(item.cleanName)
+            binding.tvChecker.text = styledName(item.checkName)
             binding.line.setBackgroundColor(Utils.getColorId(item.repairEnum.resourceEnum.themeColor))
             binding.checkIcon.setImageDrawable(Utils.getDrawableId(item.repairEnum.resourceEnum.iconImageName))
             binding.statusText.setTextColor(Utils.getColorId(item.repairEnum.resourceEnum.titleColor))
         }
     }
 
+    /**
+     * Returns [name] in bold if it is the emphasized person, otherwise [name] itself. The whole
+     * name has to match, so that a longer name containing the emphasized one is left alone. The
+     * style is part of the text and not of the view, so a recycled row needs no reset.
+     */
+    private fun styledName(name: CharSequence?): CharSequence? {
+        val wanted = emphasizedName?.trim()
+        if (name == null || wanted.isNullOrEmpty() || name.toString().trim() != wanted) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 }
